The settings file is JSON and can carry non-Latin text, such as a price written with Arabic-script letters. Replies are decoded in the charset their Content-Type names, and Volley falls back to ISO-8859-1 when none is named. A settings reply served without a charset is therefore stored garbled, and pages read it that way until the next successful fetch. The settings reply should be read the way JSON is meant to be read: UTF-8 unless the server names a charset. The app's other form posts should decode exactly as they do today.

Today every request, the settings fetch included, goes through one anonymous StringRequest built in postRequest. It overrides only getParams, so the body is decoded by StringRequest's own parseNetworkResponse. The class comment states what that means. The reply is read in the charset its Content-Type names, and Volley takes ISO-8859-1 when none is named. fetchRemoteSettings hands that decoded text to JSONObject and copies each value into the preferences under "remote_" plus its name.

That default fits the settings file badly. JSON exchanged between systems is UTF-8 by convention, and a static file served as plain "application/json" often carries no charset parameter. Here is what happens to a value holding one Arabic-script letter, U+062F. On the wire it is the two bytes D8 AF. Read as ISO-8859-1, each byte becomes its own character, so the stored text is "Ø¯" and not the letter. JSONObject accepts it without complaint, because the garbling happens before parsing. Nothing in the code notices, and getPriceLimit or getSupportPhone then return the mangled text until a later fetch succeeds with a reply that names its charset.

The fix belongs in the decoding step, not after it. Once the bytes have been turned into a string the wrong way, repairing it means guessing. So the settings request needs its own parseNetworkResponse, one that decides the charset itself.

I want to leave the other posts alone. The translate dialog and the error reporter call the public postRequest and get the reply body in their callbacks. Whatever they parse has worked against Volley's decoding until now, and I have no grounds to change what they receive. So the public four-argument postRequest keeps its signature and behaviour. It delegates to a private overload with one more parameter, a flag saying the reply is JSON and should be decoded by the new rule. Only fetchRemoteSettings passes true. Its closing "}, context);" becomes "}, context, true);". The requestQueue field stays where it is and is still created lazily in the same place. Some code probably reaches that field by reflection, so its name must not change.

The other route the code suggests is a second request class just for settings, or a separate queue. That would duplicate the queue handling and the routing through routeUrl, and it would split the single place where SERVER_PROPERTY is applied. A flag on the shared path keeps routing, queueing, the main-thread callbacks and the error path identical for both kinds of request. The difference is confined to one overridden method that simply calls super.parseNetworkResponse when the flag is off.

The new decoding rule is ordered deliberately. If the Content-Type names a charset, that charset wins, as it does now. I get the name from HttpHeaderParser.parseCharset with a null default, which tells me whether a charset was named at all. Volley's own path cannot tell me that, because it always falls back to ISO-8859-1. Before using the name I trim it and drop double quotes, because charset="utf-8" is legal in a header. Volley would otherwise pass the quoted name to the String constructor, hit UnsupportedEncodingException, and fall back to the platform default. If no charset is named and the body starts with a UTF-16 byte order mark, FE FF or FF FE, I decode as "UTF-16". The platform decoder reads the mark, picks the byte order and consumes it. Otherwise I decode as UTF-8.

The UTF-8 byte order mark needs one more step. Decoding EF BB BF as UTF-8 leaves U+FEFF at the front of the string. I strip a leading U+FEFF after decoding, whatever charset was used. That way the text passed to JSONObject never starts with it, and I do not depend on how the JSON tokenizer treats it.

An unsupported charset name keeps today's fallback, new String(data) with the platform default. That mirrors what Volley does in the same case, so a misconfigured server still gets its best effort. The cache entry comes from HttpHeaderParser.parseCacheHeaders, just as the superclass would produce it, so caching of the settings reply works as it does now.

To check the byte order marks I add a small helper that compares the first bytes of the body with a prefix given as ints. It masks each byte with 0xFF, because Java bytes are signed and FE and FF would never equal their int values otherwise. It returns false when the body is shorter than the prefix. An empty body therefore skips the mark checks, decodes to an empty string, and JSONObject throws as it does today. The catch in fetchRemoteSettings logs it, and the stored settings remain, exactly as the method's comment promises.

Two worked examples. First, a reply with Content-Type "application/json" and body {"price":"\u062F"} sent as raw UTF-8 bytes, so the value's bytes are D8 AF. Today remote_price is stored as "Ø¯". With the change no charset is named and there is no mark, so the body decodes as UTF-8 and remote_price becomes the single letter U+062F. Second, the same body with Content-Type "application/json; charset=UTF-8". Today and afterwards it decodes as UTF-8 and stores the same single letter. A third example, with an explicit "charset=ISO-8859-1", is still honoured, so a server that really means Latin-1 is not second-guessed.

The imports grow by three: NetworkResponse and HttpHeaderParser from Volley, which the file already depends on, and UnsupportedEncodingException from java.io for the String constructor that takes a charset name. No stored format changes. Keys are still "remote_" plus the server's name, and values are still the texts getString yields. The getters and their defaults are untouched, including the "no" default of the two switches and the "yes" comparison.

The class comment becomes false as written, so I extend it. It should say that the settings file is the exception and how that reply is read. The comment on fetchRemoteSettings should also mention that its reply is read as UTF-8 when no charset is named, so a reader of that method does not need to look up the overload.

A test should feed the stand-in server a settings reply with non-ASCII values and no charset parameter, and assert that the getter returns the exact letters. That is the case that silently fails today. A second case should send the same reply with a UTF-8 byte order mark, and optionally a UTF-16 one, and expect the same stored value. A third should confirm that a translate reply without a charset still reaches its callback decoded as before. That check guards the rule that only the settings path changed.

@@ -4,23 +4,28 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Sends the app's form posts with Volley and keeps the settings the server sends. Replies are read
- * in the charset their Content-Type names (Volley takes ISO-8859-1 when none is named).
+ * in the charset their Content-Type names (Volley takes ISO-8859-1 when none is named), except the
+ * settings file: being JSON, it is read as UTF-8 when no charset is named, or as UTF-16 when it
+ * starts with a UTF-16 byte order mark.
  */
 public class RemoteSettings {
     private static RemoteSettings instance;
@@ -56,6 +61,15 @@
      * error when no reply came.
      */
     public void postRequest(String url, final Map<String, String> params, final ApiCallback callback, Context context) {
+        postRequest(url, params, callback, context, false);
+    }
+
+    /**
+     * As above; when jsonReply is true the reply is read by decodeJsonReply instead of by Volley,
+     * so a JSON reply that names no charset is not taken as ISO-8859-1.
+     */
+    private void postRequest(String url, final Map<String, String> params, final ApiCallback callback, Context context,
+                             final boolean jsonReply) {
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         requestQueue.add(new StringRequest(Request.Method.POST, routeUrl(url), new Response.Listener<String>() {
@@ -73,13 +87,54 @@
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                if (!jsonReply)
+                    return super.parseNetworkResponse(response);
+                return Response.success(decodeJsonReply(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         });
+    }
+
+    /**
+     * Reads a JSON reply: in the charset its Content-Type names, quoted or not; when none is named,
+     * as UTF-16 if it starts with a UTF-16 byte order mark and as UTF-8 otherwise. A leading byte
+     * order mark is dropped. An unknown charset falls back to the platform's, as Volley does.
+     */
+    private static String decodeJsonReply(NetworkResponse response) {
+        byte[] data = response.data;
+        String named = HttpHeaderParser.parseCharset(response.headers, null);
+        if (named != null)
+            named = named.trim().replace("\"", "");
+        String text;
+        try {
+            if (named != null && named.length() > 0)
+                text = new String(data, named);
+            else if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE))
+                text = new String(data, "UTF-16");
+            else
+                text = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            text = new String(data);
+        }
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+            if ((data[i] & 0xFF) != prefix[i])
+                return false;
+        return true;
     }
 
     /**
      * Fetches the settings, a JSON object of texts, and stores each under "remote_" + its name:
      * price, support_phone, second_phone, kurdish_enabled and activation_blocked ("yes" or "no"),
-     * api_key. Settings already stored stay when the fetch fails.
+     * api_key. Settings already stored stay when the fetch fails. The reply is read as UTF-8 when
+     * its Content-Type names no charset.
      */
     public void fetchRemoteSettings(final Context context) {
         postRequest(SETTINGS_URL, new HashMap<String, String>(), new ApiCallback() {
@@ -103,7 +158,7 @@
             public void onError(VolleyError error) {
                 error.printStackTrace();
             }
-        }, context);
+        }, context, true);
     }
 
     /**
